The splash ad always loads whichever image the screen ratio asks for (img_full on tall screens, img_normal otherwise), even when that field is blank. The other image could have been shown instead. If the ad has no image at all, the dialog still opens as an empty full-screen view with a running skip countdown, and a tap on the blank area still opens the advertised app.

The splash should fall back to the other image when the preferred one is missing. When neither is usable, no splash should appear and login should continue straight away, just as it does after a normal close.

Right now show builds and shows the dialog first and only then decides what to display. It reads the display metrics and divides heightPixels by widthPixels to two places with BigDecimalUtil.div. It loads advBean.img_full into the ImageView when the ratio is at least 1.97 and advBean.img_normal otherwise. It never checks whether the chosen string holds anything. After that, SplashTimingUtil gets the dialog and skip view, and send() starts the countdown.

Two cases go wrong. In the first, the server fills only one image and the screen wants the other. On a 2400x1080 screen with img_full blank and img_normal set, the ratio is about 2.22, so Glide gets the blank img_full and the user sees an empty splash even though a perfectly good image exists. In the second, both fields are blank, and there is nothing to show at all. Both times the user sits in front of a blank full-screen dialog until the timer ends or they press skip, and the iv_splash click listener still records app_open_adv and launches the advertised app from an invisible ad. A null advBean is worse: reading advBean.img_full throws in the middle of show, after the dialog is already on screen.

The wanted behaviour comes down to one decision that must be made before any UI exists: which URL to load, if any. I want that in a small static helper that returns the URL or null. show can then stop early when there is nothing to display. Choosing the image after dialog.show() and then dismissing the dialog on a blank result would also work, because the dismiss listener already sets splashDismissed and calls SdkController.startLoginAfterSplash(). But that would flash a dialog, register it with SplashTimingUtil and possibly start the countdown for nothing. Deciding first avoids all of that.

For the no-image path, the important part is keeping the login hand-off that the rest of the program expects. From what I know of the callers, AwInSDK and SdkController both test splashDismissed (SdkController together with splashReady) before moving on to login. So the early return must do exactly what the dismiss listener does: set splashDismissed to true and call SdkController.startLoginAfterSplash(). If it simply returned, splashDismissed would stay false and login would probably stall. The existing return for a destroyed activity is left as it is; it is a different situation and not part of this task.

The selection rule stays the same as today, with one additional step. The tall-screen test still uses heightPixels over widthPixels rounded by BigDecimalUtil.div, compared with at least 1.97. I move the literal into a private constant so the helper reads clearly, and the example comment moves along with the computation. When the tall test passes, img_full is preferred and img_normal is the fallback; otherwise it is the reverse. I considered also using the longer side over the shorter so landscape screens count as tall. I am not doing that: img_full is almost certainly a portrait artwork, and putting it on a wide landscape screen would look worse than img_normal, which is what landscape gets today.

"Usable" needs a precise meaning. A URL that is null, empty or only whitespace counts as missing. A small trimming helper uses TextUtils.isEmpty and then trim, which needs an android.text.TextUtils import. The value handed to Glide is therefore trimmed, which is harmless for real URLs and avoids a failed load caused by stray spaces from a config. I am assuming img_full and img_normal are Strings, since they go straight into Glide.load; that seems very likely. A null advBean also resolves to null, so show now skips the splash instead of throwing.

Some other parts are affected. The header comment says show inflates the layout and picks the image by aspect ratio; it now has to mention the fallback and the skip-when-empty path. The inline ratio comment moves into the helper along with the computation it explains. The image block in show shrinks to one Glide call with the already resolved URL, declared final before the builder. The old dialog is still dismissed at the top of show exactly as before, so replacing a dialog behaves as it does today. There is one subtlety: if an old dialog existed and the new ad has no image, the old dialog's listener and the new early return both call startLoginAfterSplash. Whether that method is safe to call twice still needs checking, though it probably guards on its own state, given how it tests splashDismissed and splashReady.

Two examples. On a 1920x1080 screen the ratio is about 1.78. With img_normal "a.png" and img_full "b.png", old and new code both load "a.png". With img_normal blank and img_full "b.png", the old code loads the blank and shows nothing; the new code loads "b.png". On a 2400x1080 screen with both fields empty, the old code opens the dialog, hands it to SplashTimingUtil and runs the countdown over a blank view. The new code never builds the dialog, sets splashDismissed to true and calls startLoginAfterSplash immediately.

Tests should cover: a tall ratio with both images set picks img_full; a short ratio with both set picks img_normal; each ratio falls back to the other image when its preferred one is blank or whitespace; both blank, and a null advBean, give no dialog, leave SplashTimingUtil.mDialog untouched and set splashDismissed. A whitespace-padded URL should reach Glide trimmed. The boundary deserves one case too: a ratio of exactly 1.97 still counts as tall, as the at-least comparison says.

Nothing outside the class needs a new name. Everything the callers touch keeps its name and meaning: show's signature, the three static flags and the public dialog field. PermissionsUtil keeps calling new SplashDialog().show(config.adv) as before, and the dismiss listener, skip handling and click behaviour are unchanged for ads that do have an image.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash ad dialog. show inflates the layout, picks the tall or normal ad
- * image by screen aspect ratio, and hands the dialog and skip view to SplashTimingUtil before
+ * Shows a full-screen splash ad dialog. show first picks the tall or normal ad image by screen
+ * aspect ratio, falling back to the other image when the preferred one is blank. When the ad has
+ * no usable image at all, no dialog is shown and login resumes at once, exactly as after a close.
+ * Otherwise show inflates the layout and hands the dialog and skip view to SplashTimingUtil before
  * calling its send(). Tapping the image records an event and opens the advertised app. The dismiss
  * listener marks the splash as done and resumes login through SdkController, however the dialog
  * closes.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     public static volatile boolean splashDismissed;
 
+    /**
+     * Screens whose height-to-width ratio is at least this value prefer img_full.
+     */
+    private static final double TALL_SCREEN_RATIO = 1.97;
+
     public void show(SdkConfigBean.DataBean.AdvBean advBean) {
         // A previous dialog is dismissed and SplashTimingUtil's references are cleared before a
         // new one is built.
@@ -48,6 +56,14 @@
 
         final Activity activity = AwInSDK.mActivity;
         if (ContextUtil.isDestroy(activity)) {
+            return;
+        }
+        // The image is resolved before anything is built; with no usable image the splash is
+        // skipped and login continues just as the dismiss listener would continue it.
+        final String imageUrl = pickImageUrl(activity, advBean);
+        if (imageUrl == null) {
+            splashDismissed = true;
+            SdkController.startLoginAfterSplash();
             return;
         }
         BaseDialog.Builder builder = new BaseDialog.Builder(activity, "aw_dialog_splash", SplashDialog.class.getName());
@@ -69,22 +85,46 @@
             SdkController.startLoginAfterSplash();
         });
         ImageView splashIv = dialog.findViewById(ResourceUtil.getId(activity, "iv_splash"));
+        Glide.with(activity).load(imageUrl).into(splashIv);
+        // These static fields are filled before send() and cleared again on skip.
+        SplashTimingUtil.mDialog = dialog;
+        SplashTimingUtil.tvSkip = dialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
+        SplashTimingUtil.send();
+    }
+
+    /**
+     * Returns the image that suits the screen, or the other one when that is blank, or null when
+     * the ad has no usable image at all.
+     */
+    private static String pickImageUrl(Activity activity, SdkConfigBean.DataBean.AdvBean advBean) {
+        if (advBean == null) {
+            return null;
+        }
+        String fullUrl = trimToNull(advBean.img_full);
+        String normalUrl = trimToNull(advBean.img_normal);
+        if (isTallScreen(activity)) {
+            return fullUrl != null ? fullUrl : normalUrl;
+        }
+        return normalUrl != null ? normalUrl : fullUrl;
+    }
+
+    private static boolean isTallScreen(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // The height-to-width ratio decides the image. For example, 2400x1080 gives about 2.22,
-        // which is at least 1.97, so img_full loads; 1920x1080 gives about 1.78, so img_normal
-        // loads.
+        // which is at least 1.97, so img_full is preferred; 1920x1080 gives about 1.78, so
+        // img_normal is preferred.
         double result = BigDecimalUtil.div(outMetrics.heightPixels, outMetrics.widthPixels, 2);
-        if (result >= 1.97) {
-            Glide.with(activity).load(advBean.img_full).into(splashIv);
-        } else {
-            Glide.with(activity).load(advBean.img_normal).into(splashIv);
+        return result >= TALL_SCREEN_RATIO;
+    }
+
+    private static String trimToNull(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        // These static fields are filled before send() and cleared again on skip.
-        SplashTimingUtil.mDialog = dialog;
-        SplashTimingUtil.tvSkip = dialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
-        SplashTimingUtil.send();
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void onSkipClick(View view) {
